Several secretary cards look tappable but do nothing. The user, company, advertisement, light-certification and event cards all show a button with link text, yet no tap on them reaches the click listener the screen registers. Only the job-subscription cards and the two VIP layouts report taps. Every card type except the plain title card should report taps, on its button or on the card itself, with linkStyle deciding which, the way the VIP cards already do. A row reused for another message must never keep reporting the position of the message it showed before.

Today the adapter sends taps to mListener from only two fill methods. setSubscriberData, which serves types 0 and 7, wires each job row and the button. setVipData, which serves types 2 and 5, wires either the button or holder.cardView depending on whether linkStyle is 1. setUserData (type 1), setCompanyData (type 9), setAdvertisementData (type 3), setLightVipData (type 4) and setEventData (type 6) set button text and visibility from linkText and linkStyle but attach no listener. On those cards the button is drawn and labelled, but tapping it does nothing. The class comment says taps on buttons and cards go to the listener, and for half the types that is simply not true.

Each of the four existing listeners is also a separate anonymous class with the same body. It enters the NBS instrumentation, calls AspectExecution.onViewClick inside an empty catch, checks mListener, calls onItemClick with the view and the position, and exits the instrumentation. Copying that block five more times would make the adapter harder to read and easier to get wrong. So I want one private method that takes a view and a position and installs exactly that listener. It should skip a null view, because the holders of several types leave fields null. The existing job-row, subscriber-button and VIP listeners switch to this method unchanged, and the new types use it too.

The next question is which view reports the tap. setVipData already defines the rule: linkStyle 1 means the button is the target, and any other value means the whole card is. linkStyle 2 also hides the button in every fill method, so under that rule a card with no visible button can still be tapped as a whole. I follow the same rule for the newly wired types, and put the choice in a second small method that takes the holder, the position and linkStyle.

That second method has to deal with recycling, which setVipData never needed to. For types 2 and 5 the choice is fixed per view type, so a recycled type-2 row always gets a button listener and a recycled type-5 row always gets a card listener. For types 1, 3, 4, 6 and 9, linkStyle varies from message to message while the row layout stays the same. Suppose a type-6 row is bound first for a message with linkStyle 1, so the button gets a listener for, say, position 3. It is then recycled for position 12, whose message has linkStyle 0. If I only set the card listener, the button keeps the old listener, and a tap on it reports position 3. So the method also clears the view it does not choose. It calls setOnClickListener(null) and then setClickable(false), because Android marks a view clickable whenever a listener is set, even a null one. A non-clickable button inside a clickable card lets the tap fall through to the card, which is the intended result when linkStyle is 0.

I do not move setVipData onto this linkStyle method. Clearing the button there would change type 5: if the layout declares its button clickable, today that button swallows taps, and afterwards they would fall through to the card. Nothing asks for that change, and since the choice is fixed per type, recycling cannot leave a stale listener there. setVipData keeps its if/else and only uses the shared listener method. Because of the null skip, a type-5 holder without a cardView would now be ignored instead of failing, but every type-5 holder binds cardView, so nothing observable changes.

The card view has to exist for each new type. Types 4 and 6 already bind holder.cardView to R.id.card_view. Types 1, 3 and 9 bind no card view, so in getView I set holder.cardView to the inflated root, as types 0 and 7 already do. This does not collide with setSubscriberData's visibility toggling, because that method only runs for types 0 and 7. For type 3 the button sits inside click_rl. With linkStyle 2 that bar is hidden and the root takes the tap. With linkStyle 1 the button takes it and the root is cleared.

I leave type 8 out on purpose. getView makes that row non-focusable and gives it only a time and a title. That probably means it relies on the list view's own item click, and a root listener there would block that.

Putting a click listener on the root of types 1, 3 and 9 does mean the list view's own OnItemClickListener no longer fires for those rows. The activity builds this adapter and registers its tap handling through setOnItemClickListener on the adapter, so that is probably the only path it uses. I still need to check that no list-level item click is registered for these rows.

The listener's signature stays the same: it still receives the tapped view and the message position. For the new types the view is either the button or the card root or card_view, so a handler that switches on view ids will see ids it did not see before. The activity's handler probably looks up the message at that position and acts on its msgType. I need to check that it has a sensible branch for user, company, advertisement, light-certification and event messages, and does not assume only subscription and VIP messages arrive.

Here is one concrete case. A type-4 message has linkStyle 0 and linkText "去认证". Today the button shows that text and the card ignores taps. Afterwards a tap anywhere on card_view, button included, calls onItemClick(card_view, position). A second case is a type-1 message with linkStyle 1. Today its button does nothing. Afterwards tapping the button calls onItemClick(button, position), and the root is cleared, so tapping elsewhere on the row does nothing, as before.

Some edge cases are worth pinning down. With a linkStyle outside 1 and 2, the button stays visible but not clickable, and the card reports the tap. With linkStyle 2, the button or bar is hidden and the card reports. The long-press copy on holder.message still works, because a long-click listener makes a view long-clickable but not clickable, so short taps still reach the card. On type 1, holder.message carries the company name and sits inside the root. In setAdvertisementData, the early return for a null message happens before any listener is set, which matches how it already skips the rest of the bind.

Beyond the new helpers, the holder bindings for types 1, 3 and 9, and one call at the end of each of the five fill methods, the class comment needs updating. It should say that every type but 8 reports taps and that linkStyle picks the target where a fill method does not fix it. The comments on mListener, setOnItemClickListener and the listener interface stay correct. So does the comment in setSubscriberData about job rows and the button reporting the same position.

A test should bind a type-6 row with linkStyle 1, then rebind the same convertView for another position with linkStyle 0. Clicking the button must then report the new position through the card, or report nothing from the button, and never the old position. It should also check that type 2 still wires only the button and type 5 only the card. For each of types 1, 3, 4, 6 and 9, it should check that a click on the chosen view calls onItemClick with that row's position, and that nothing is called while no listener is set.

@@ -4,8 +4,9 @@
  * and kind into a view type. getView inflates the layout for that type only when no recycled view
  * is given, caches its child views in a ViewHolder tag, sets the time and then hands the holder to
  * the fill method for that type. Taps on buttons, cards, job rows and name spans go to the
- * listener set through setOnItemClickListener. Long-pressing a row's message text opens a copy
- * dialog.
+ * listener set through setOnItemClickListener; every type but the plain title card (8) reports
+ * taps, with linkStyle choosing between the button and the whole card where a fill method does
+ * not fix it. Long-pressing a row's message text opens a copy dialog.
  */
 package com.calrero.apply.adapter;
 
@@ -172,6 +173,8 @@
                     break;
                 case 1://普通用户
                     convertView = View.inflate(mContext, R.layout.item_tongdao_secretary_listview_user, null);
+                    // The whole row is the card that reports taps when the button does not.
+                    holder.cardView = convertView;
                     holder.time = (TextView) convertView.findViewById(R.id.user_time);
                     holder.name = (TextView) convertView.findViewById(R.id.user_name);
                     holder.message = (TextView) convertView.findViewById(R.id.user_message);
@@ -191,6 +194,8 @@
                     break;
                 case 3://广告VIP
                     convertView = View.inflate(mContext, R.layout.item_tongdao_secretary_listview_advertisement, null);
+                    // The whole row is the card that reports taps when the button does not.
+                    holder.cardView = convertView;
                     holder.time = (TextView) convertView.findViewById(R.id.time);
                     holder.message = (TextView) convertView.findViewById(R.id.message);
                     holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -233,6 +238,8 @@
 
                 case 9://公司消息
                     convertView = View.inflate(mContext, R.layout.item_tongdao_secretary_listview_company, null);
+                    // The whole row is the card that reports taps when the button does not.
+                    holder.cardView = convertView;
                     holder.companyLogo = (RoundImageView) convertView.findViewById(R.id.iv_p_logo);
                     holder.companyTitle = (TextView) convertView.findViewById(R.id.tv_company);
                     holder.companyIndustry = (TextView) convertView.findViewById(R.id.tv_industry);
@@ -403,6 +410,7 @@
         } else {
             holder.button.setVisibility(View.VISIBLE);
         }
+        bindLinkClick(holder, position, activity.linkStyle);
     }
 
     /**
@@ -451,20 +459,7 @@
 
                 // A job row reports the message position, the same value the button reports below;
                 // only the tapped view passed with it tells the two apart.
-                positionInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        try {
-                            AspectExecution.onViewClick(v);
-                        } catch (Exception e) {
-                        }
-                        if (mListener != null) {
-                            mListener.onItemClick(v, position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                setItemClick(positionInfo, position);
 
                 holder.subscriber_list.addView(positionInfo);
             }
@@ -475,20 +470,7 @@
             holder.cardView.setVisibility(View.GONE);
         }
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setItemClick(holder.button, position);
 
         // Type 0 hides the header and divider and shows the message text if there is any; type 7
         // shows the header filled above and always hides the message text.
@@ -533,7 +515,7 @@
         } else {
             holder.button.setVisibility(View.VISIBLE);
         }
-
+        bindLinkClick(holder, position, message.linkStyle);
     }
 
     /**
@@ -560,6 +542,8 @@
                 holder.click_rl.setVisibility(View.VISIBLE);
             }
         }
+        // With linkStyle 2 the bar is hidden, so the whole card takes the tap instead.
+        bindLinkClick(holder, position, message.linkStyle);
 
         // With no icon the image is hidden; otherwise its size is worked out again on each bind.
         if (TextUtils.isEmpty(message.icon)) {
@@ -663,36 +647,11 @@
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         holder.message.setText(spannableString);
         // The listener goes on exactly one of the button or the whole card, chosen by linkStyle.
+        // The split is fixed per type here, so a recycled row never needs the other view cleared.
         if (message.linkStyle == 1) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(v, pos);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(v, pos);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            setItemClick(holder.button, pos);
+        } else {
+            setItemClick(holder.cardView, pos);
         }
     }
 
@@ -729,6 +688,8 @@
         } else {
             holder.button.setVisibility(View.VISIBLE);
         }
+
+        bindLinkClick(holder, position, message.linkStyle);
 
         // The logo URL is a base URL with the icon value appended, and a default logo drawable is
         // passed for the image loader to use.
@@ -811,6 +772,59 @@
         holder.position.setText(mStringBuilder.toString());
         // The VIP badge is set from identityKind by the Utils helper.
         Utils.setVip(holder.vipIcon, message.identityKind);
+        bindLinkClick(holder, position, message.linkStyle);
+    }
+
+    /**
+     * Sends taps on the given view to the listener together with the row's position. A null view
+     * is skipped, so a layout that lacks the view needs no check at the call site.
+     */
+    private void setItemClick(View target, final int position) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that a recycled row may still hold from an earlier message, and makes the
+     * view let taps through to its parent again. A null view is skipped.
+     */
+    private void clearItemClick(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(null);
+        // Setting any listener, even null, marks the view clickable, so this is undone here.
+        target.setClickable(false);
+    }
+
+    /**
+     * Chooses the tap target for types whose linkStyle varies between messages of the same layout.
+     * linkStyle 1 makes only the button report taps; any other value makes the whole card report
+     * them. The view not chosen is cleared, so a recycled row never reports an earlier position.
+     */
+    private void bindLinkClick(ViewHolder holder, int position, int linkStyle) {
+        if (linkStyle == 1) {
+            setItemClick(holder.button, position);
+            clearItemClick(holder.cardView);
+        } else {
+            setItemClick(holder.cardView, position);
+            clearItemClick(holder.button);
+        }
     }
 
 
